On the screenshot screen, every colour or picture choice overwrites the previous one. A user who tries a colour and dislikes it can only return by remembering the old values and choosing them again.

Let users step back through their recent colour and picture changes, and forward again until they make a new change. A bounded number of steps is enough. The screen must be able to observe whether each direction is available. Layout size is not a user change, so restored looks must be drawn at the current size. Choices made before the first layout need not be reversible.

Both setters on this ViewModel work in one direction only. `setDisplayModelPicture` builds a `DisplayState` from `shellModel?.state`, replaces the picture and hands the result to `changeState`. `setDisplayColor` ends the same way after calling `markModified`. Neither keeps the state it replaces, so once the call returns, this class has nothing to go back to. The missing piece is a history, and this class is where every user change already passes through.

The history can hold whole `DisplayState` objects. The setters already create a new state through the builder instead of altering the current one, so a replaced state is a complete snapshot of one look. The alternative is a record per change, such as the old background and title colours or the old picture. That needs a separate reversal for each kind of change, and another one for every setter added later. Snapshots treat all changes alike.

I use two stacks, one for undo and one for redo. A user change pushes the replaced state onto the undo stack and empties the redo stack, because the undone states no longer follow from what is on screen. Stepping back pops from undo and pushes the current state onto redo, and stepping forward does the reverse. Since the two moves are mirror images, one private `restore` function takes the source and target stacks, and `undo` and `redo` only choose the order.

Size needs separate treatment. The point is part of the same `DisplayState` as the colours and the picture, but it comes from `onGlobalLayout` and not from a user choice. It must not become a step, so `onGlobalLayout` keeps calling `changeState` directly and records no history. However, a snapshot still carries the size it was taken at. If the view is laid out again at another size, restoring the snapshot unchanged would bring back the old dimensions. I therefore remember the latest size in `viewSize` and apply it whenever a snapshot is restored.

The remembered size also answers when history should begin. The starting state uses `guide_bitmap_key`, white and black, and the header comment says that drawing starts only after `onInit` and then `onGlobalLayout`. A choice made before that replaces something the user has never seen. The screen probably passes in an initial picture early on, and an undo that brings back an undrawn guide picture would be confusing. So nothing is recorded while `viewSize` is null. For the same reason `viewSize` is set only when a model exists, since a layout with no model has no state to receive its point.

Take a layout of 1080 by 2400 followed by `setDisplayColor(Color.RED, Color.WHITE)` and `setDisplayModelPicture("photo_b")`. At present the model ends with red, white and `photo_b`, and the white and black guide state is gone. With the history, the undo stack holds the guide state with white and black, then the guide state with red and white. One `undo` shows the guide picture in red and white, and a second returns to white and black. Two calls to `redo` then lead back to `photo_b`.

Now suppose the view is laid out again at 1200 by 2000 before the first `undo`. The snapshot on top of the stack still says 1080 by 2400. `restore` builds from that snapshot but sets the point to `viewSize`, so the red and white guide state is drawn at 1200 by 2000. The state it pushes onto redo carries the newer size already, and it would be given the latest size again if the layout changed before `redo`.

Choosing the value already in use should not produce a step that appears to do nothing. The comment in `onGlobalLayout` says that an equal state is ignored by `changeState`, so I rely on the same equality and skip recording when `newState` equals the current state. Such a call also leaves the redo stack intact, because nothing has changed. The state is still passed to `changeState`, so the model keeps the final word on ignoring it.

The cache needs care when a look is restored. `setDisplayColor` calls `markModified` before `changeState`, and its comment explains that the flag must be in place before a dispatch. The picture setter deliberately does not mark the entry. A restored state may reverse a colour change, so `restore` marks it in the same order. I could track which kind of change each step holds and mark only colour steps, but that brings back per-kind bookkeeping. The cost of always marking is probably just one extra draw for a picture step.

The history needs a limit, because a colour control may call `setDisplayColor` many times while the user drags it. I cap the undo stack at 20 states and drop the oldest first. The redo stack needs no check of its own, since it only receives states while undo steps are being consumed. Merging rapid colour calls into one step would be pleasant, but it needs a notion of when a gesture ends, and `setDisplayColor` receives only two colours. I leave that out.

The screen needs to enable and disable its controls, so I expose two boolean LiveData alongside the existing ones. They are published once when the model is created, which gives an observer false for both at the start, and again after each recorded or restored step. I use `postValue` instead of assigning `value`, so the setters gain no new requirement to run on the main thread. Posted values arrive slightly later, which is harmless because `undo` and `redo` do nothing when their stack is empty.

I leave `backgroundColorLiveData` and `titleColorLiveData` alone when stepping. An observer might react to them by calling a colour setter, which would record a fresh step in the middle of an undo and empty the redo stack. If the activity shows the selected colours separately from the drawing, its handling of a step back has to be checked there.

Existing callers are unaffected in what they pass. `ShellScreenshotActivity` uses this class as its ViewModel type, and both setters and `onGlobalLayout` keep their signatures. With no model, `applyChange` returns at once, which matches the former safe call on `shellModel`, and `setDisplayColor` still marks the new state beforehand. The stacks live in the ViewModel, so they last as long as its model does.

Tests should pin down the sequence above in both directions, including that a new change after `undo` makes redo unavailable. They should also check that repeating the current colour adds no step, that a change before the first layout adds none, and that a snapshot taken at one size is restored at a later one. For the limit, 21 distinct colour changes after layout should allow exactly 20 steps back. Because availability is posted, those tests need an executor that runs LiveData work immediately.

@@ -3,7 +3,8 @@
  * its LiveData and a starting state. The colour and picture setters and onGlobalLayout each derive
  * a new DisplayState from the current one and pass it to changeState. Drawn results arrive through
  * drawableLiveData, and save results arrive through EventBus into resultLiveData. Drawing starts
- * only after onInit and then onGlobalLayout with the view size.
+ * only after onInit and then onGlobalLayout with the view size. From then on, each colour or picture
+ * change keeps the state it replaces, so undo and redo can step through the recent looks.
  */
 package app.screenshot
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.coloros.shortcuts.base.utils.LogUtils2
 import com.coloros.shortcuts.baseui.BaseViewModel
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -29,6 +31,9 @@
     // TAG
     companion object {
         private const val TAG = "Screenshot_ShellScreenshotViewModel"
+
+        // Oldest states are dropped once the undo history grows beyond this.
+        private const val MAX_UNDO_STEPS = 20
     }
 
     @JvmField
@@ -37,6 +42,15 @@
     val resultLiveData: MutableLiveData<SavePictureResult> = MutableLiveData()
     val backgroundColorLiveData: MutableLiveData<Int> = MutableLiveData()
     val titleColorLiveData: MutableLiveData<Int> = MutableLiveData()
+    val canUndoLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val canRedoLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The most recent state is last in both stacks.
+    private val undoStack = ArrayDeque<DisplayState>()
+    private val redoStack = ArrayDeque<DisplayState>()
+
+    // Latest size given to the model; null until the first layout after onInit.
+    private var viewSize: Point? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -63,6 +77,7 @@
                     .setTitleColor(Color.BLACK)
                     .build()
             )
+            publishHistory()
         }
         // EventBus rejects registering the same subscriber twice, hence the check; onCleared
         // unregisters under the same guard.
@@ -99,7 +114,7 @@
             .build()
         // Flags the cached result for the new state before changeState can dispatch it.
         DisplayStateCache.getInstance().markModified(newState)
-        shellModel?.changeState(newState)
+        applyChange(newState)
     }
 
     fun setDisplayModelPicture(uri: String) {
@@ -108,7 +123,62 @@
         val newState = DisplayState.Builder(shellModel?.state)
             .setModelPicture(ModelPicture(uri))
             .build()
-        shellModel?.changeState(newState)
+        applyChange(newState)
+    }
+
+    /**
+     * Returns to the look before the last colour or picture change. Does nothing without history.
+     */
+    fun undo() {
+        restore(undoStack, redoStack)
+    }
+
+    /**
+     * Brings back the look that the last undo left. Does nothing if there is none.
+     */
+    fun redo() {
+        restore(redoStack, undoStack)
+    }
+
+    /**
+     * Passes a user's change to the model and keeps the state it replaces for undo.
+     */
+    private fun applyChange(newState: DisplayState) {
+        val model = shellModel ?: return
+        val previousState = model.state
+        // Before the first layout nothing has been drawn, so there is no look to return to.
+        // An equal state is no change and must not become a step.
+        if (previousState != null && viewSize != null && previousState != newState) {
+            undoStack.addLast(previousState)
+            if (undoStack.size > MAX_UNDO_STEPS) {
+                undoStack.pollFirst()
+            }
+            redoStack.clear()
+            publishHistory()
+        }
+        model.changeState(newState)
+    }
+
+    private fun restore(from: ArrayDeque<DisplayState>, to: ArrayDeque<DisplayState>) {
+        val model = shellModel ?: return
+        val currentState = model.state ?: return
+        val size = viewSize ?: return
+        val target = from.pollLast() ?: return
+        to.addLast(currentState)
+        // The view may have been resized since the target was kept, so the current size wins.
+        val newState = DisplayState.Builder(target)
+            .setPoint(size)
+            .build()
+        LogUtils2.logDebug(TAG, "restore state:$newState")
+        // The step may reverse a colour change, so the cache is flagged as in setDisplayColor.
+        DisplayStateCache.getInstance().markModified(newState)
+        model.changeState(newState)
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        canUndoLiveData.postValue(undoStack.isNotEmpty())
+        canRedoLiveData.postValue(redoStack.isNotEmpty())
     }
 
     /**
@@ -118,6 +188,10 @@
         LogUtils2.logDebug(TAG, "onGlobalLayout() width $w height $h")
         val currentState = shellModel?.state
         LogUtils2.logDebug(TAG, "state:$currentState")
+        // Kept for undo and redo, which redraw older states at the current size.
+        if (shellModel != null) {
+            viewSize = Point(w, h)
+        }
         // Once the point makes the state complete, changeState dispatches. A repeat call with the
         // same size builds an equal state and is ignored.
         val newState = DisplayState.Builder(currentState)
